The partner list always shows every partner it holds, so once it grows, a user has to scroll through all of them to find one. Let the owner of the list narrow it to partners whose message contains a given text. Case, accents and surrounding spaces should not matter, and a blank text should bring every partner back in the original order. The caller should learn whether anything matches, so that it can show an empty state. Partners added while the list is narrowed must respect the text, and addItems must still report whether new partners were stored.

The adapter keeps its partners in a single list, items, and three RecyclerView callbacks read that list directly: getItemCount returns items.size, getItemId hashes items[position], and onBindViewHolder binds items[position]. What is stored and what is shown are therefore the same thing, and the only public operation on the data, addItems, can only make the list longer. There is no way to show a subset without losing the rest.

The natural field to search is the message, because it is the only text that each row carries besides a logo and a background color. I want the search inside the adapter rather than in its owner. The owner could filter a list before calling addItems, but addItems only appends, so partners already stored would stay on screen. PartnersViewModel holds one PartnersAdapter and feeds it through addItems, so a method on that same object is the easiest thing for it to call.

I considered filtering items in place and keeping a backup copy, but then the duplicate check in addItems would run against a partial list, and a hidden partner could be added a second time. Keeping items as the complete store and adding a second list, visibleItems, avoids that. The contains check stays on items, while the three position-based callbacks move to visibleItems. All three have to move together: if getItemCount used one list and onBindViewHolder the other, a row would show the wrong partner, and if getItemId lagged behind, the stable ids would belong to different rows.

The return value of addItems needs care. At present it compares itemCount before and after the loop, which is correct only because itemCount equals items.size. Once itemCount means the number of visible rows, that comparison would answer a different question. I therefore compare items.size on both sides, so the result keeps meaning that at least one new partner was stored, whether or not the current text hides it.

For matching, ignoring case is not enough. The app picks partner URLs by language, so the messages are probably localized and may contain accented letters, which people often leave out when they type a search. I decompose both the message and the query with Normalizer in NFD form and strip the combining marks, which leaves the base letters, and then use contains with ignoreCase. The query is folded once, when it is set, and each message is folded when the visible list is rebuilt. I see no need to store the folded messages, since a partner list is probably short.

Take two stored partners with the messages "Asigurări auto" and "Turism". Today getItemCount gives 2 and nothing can change that except adding more. With the new method, filterByMessage(" asigurari ") trims the query to "asigurari", the first message folds to "Asigurari auto", and it matches when case is ignored. visibleItems then holds that one partner, getItemCount gives 1, and the method returns true. A query of "xyz" leaves no rows and returns false, which is what the owner needs for an empty state.

Now suppose a partner with the message "Cazare" is added while "asigurari" is still active. items grows from 2 to 3, so addItems returns true, while getItemCount stays at 1. Had I left the itemCount comparison alone, it would compare 1 with 1 and return false even though a partner was stored. Calling filterByMessage("") afterwards shows all three in the order in which they were added, because visibleItems is always rebuilt by walking items from the start.

A blank query has to show everything, including a partner whose message might be null. I make the matching helper accept a nullable CharSequence and check for an empty query first, so a missing text is hidden only while a real query is active. An owner that never filters starts with an empty query, so visibleItems holds the same partners as items after every addItems call, and such an owner sees the same rows, ids and return values as now.

Both addItems and the new method end in the same rebuild step, which calls notifyDataSetChanged. addItems already redraws the whole list that way, and a changed query can remove rows anywhere, so I prefer the existing approach to computing individual insertions and removals. When the trimmed and folded query equals the current one, nothing on screen can change, so I skip the rebuild and only return the answer. The comment at the top of the file should mention the narrowing, since it summarizes what the adapter does.

Tests should pin down that case, accents and surrounding spaces are ignored, that a blank query restores all partners in order, and that a query without matches returns false with an item count of 0. They should also cover adding a non-matching partner under an active query: addItems returns true and the count stays put. Adding a partner that is already stored but currently hidden must return false. Finally, getItemId(0) on a narrowed list should equal the id of the partner actually shown there.

@@ -1,7 +1,8 @@
 /*
  * Lists partners in a RecyclerView, each with a message, a logo and a background color. A tap
  * passes a partner URL chosen by the app language to the optional listener. addItems appends
- * partners not already present and redraws the whole list.
+ * partners not already present and redraws the whole list. filterByMessage narrows the shown
+ * partners to those whose message contains a text; the hidden ones stay stored.
  */
 package eu.velromex.client.adapter
 
@@ -13,27 +14,64 @@
 import eu.velromex.client.utils.Language
 import eu.velromex.client.utils.UiUtils
 import eu.velromex.library.repository.model.partner.PartnerItem
+import java.text.Normalizer
 
 class PartnersAdapter(
     var itemClickListener: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<PartnersAdapter.PartnerItemViewHolder>() {
 
     private var mRecyclerView: RecyclerView? = null
+    // All stored partners, in the order they were added.
     private var items = ArrayList<PartnerItem>()
+    // The partners matching messageQuery, in the same order. Adapter positions refer to this list.
+    private val visibleItems = ArrayList<PartnerItem>()
+    // Trimmed and without accents; empty when every partner is shown.
+    private var messageQuery = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     init {
         setHasStableIds(true)
     }
 
     fun addItems(list: List<PartnerItem>): Boolean {
-        val oldItems = itemCount
+        // Counts stored partners, because a new one may be hidden by the current query.
+        val oldItems = items.size
         list.forEach {
             if (!items.contains(it))
                 items.add(it)
         }
+        refreshVisibleItems()
+        return items.size > oldItems
+    }
+
+    /**
+     * Shows only the partners whose message contains [query], ignoring case, accents and
+     * surrounding spaces. A blank query shows every partner again.
+     * Returns true if at least one partner is shown.
+     */
+    fun filterByMessage(query: String): Boolean {
+        val newQuery = removeAccents(query.trim())
+        if (newQuery != messageQuery) {
+            messageQuery = newQuery
+            refreshVisibleItems()
+        }
+        return visibleItems.isNotEmpty()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesQuery(it.message) }
         notifyDataSetChanged()
-        return itemCount > oldItems
     }
+
+    private fun matchesQuery(text: CharSequence?): Boolean {
+        if (messageQuery.isEmpty()) return true
+        return text != null && removeAccents(text).contains(messageQuery, ignoreCase = true)
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks.
+    private fun removeAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -42,7 +80,7 @@
 
     override fun getItemId(position: Int): Long {
         // Stable ids are each item's hashCode widened to Long.
-        return items[position].hashCode().toLong()
+        return visibleItems[position].hashCode().toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerItemViewHolder {
@@ -54,13 +92,13 @@
         ).listenForClick { _, _ -> }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(
         holder: PartnerItemViewHolder,
         position: Int
     ) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     inner class PartnerItemViewHolder(val binding: PartnerItemBinding) :
